The switches on the conversation settings screen don't reliably match what RongIM and our server hold. Just opening the screen for a pinned or muted conversation sends that same state back as if the user had chosen it. A save-to-contacts tap made before loading finishes can be undone by the late answer, or cause the next tap to be ignored. When the server refuses a save-to-contacts change, the switch still shows it. Only the user's own changes should be sent, a late load must not override them, and a refused change should return to its previous position.

The three switches on this screen move for three different reasons: the user taps one, a loaded state arrives, or a failed call is rolled back. Only the first should lead to a request. The present code separates these cases in two different ways, and in some places not at all, so I want one rule for every programmatic move.

I start with loading. The class comment says the current switch states are loaded and then the listeners are attached, and the RongIM results come through callbacks, so by the time an answer arrives the listener is almost certainly in place. In that callback the pin state is written with a plain `setTopSwitch.setChecked(conversation.isTop())`, and the notification state is written the same way on `doNotDisturbSwitch`. A `CompoundButton` notifies its listener whenever the checked value really changes, so a loaded state is treated like a tap.

Take a pinned conversation. The pin switch is unchecked, `isTop()` returns true, and `setChecked(true)` triggers `onCheckedChanged`, which asks RongIM to pin a conversation that is already pinned. Usually that is only a wasted call. If it fails, though, the error callback sets the switch to `!isChecked`, which is false, and the screen shows an unpinned conversation that is in fact pinned. With the listener detached during the move, the same answer leaves the switch on and nothing is sent.

Save-to-contacts has its own guard, `ignoreSaveToContactsChange`, and this one is fragile. It is set to true just before `setChecked(true)`, on the assumption that this call will always reach `onCheckedChanged` and clear it. That holds only if the switch is off at that moment. If it is already on, the platform sends no notification and the flag stays set.

Suppose the user turns the switch on while the load is still running, and the response then contains a 1. Today the flag becomes true, `setChecked(true)` changes nothing, and the flag waits. When the user later turns the switch off, `onCheckedChanged` sees the flag, clears it and returns without posting. The screen says not saved while the server still says saved. In the new code the loaded answer is dropped because that switch has already been changed, and turning it off posts as it should.

The opposite answer is worse. With the same early tap but a response without a 1, the present code clears the flag and calls `setChecked(false)`. That is a real change with no guard, so it goes through the listener and posts the opposite of what the user just asked for. The same thing can happen on the error body, where the switch is also set unchecked directly. Under the new code both of these late results are ignored for a switch the user has touched.

The rollback code for the two RongIM settings already has the right idea: detach the listener, set the value, attach the listener again. I would rather turn that sequence into one helper than extend the boolean flag to the other switches. A flag depends on a notification that may never come, and three switches would need three flags. Detaching doesn't depend on whether the value changes, and its effect ends when the helper returns, so nothing is left over for the next tap.

Detaching alone isn't enough for loading. If a late answer silently moved a switch the user had just changed, nothing would be posted, but the screen would contradict the request already sent. So I also record the ids of switches changed since loading started, and a loaded state is shown only when its switch is not among them. A set of ids suits this because `onCheckedChanged` already dispatches on `buttonView.getId()`, and it covers all three switches with a single field.

The set has to be emptied when loading begins, otherwise a fragment that rebuilds its view would carry old taps over and refuse the fresh states. Clearing it at the top of `loadConversationSettings` ties its lifetime to the requests it protects against. The alternative of disabling the switches until their answers arrive is less attractive: a request that never succeeds could leave a switch unusable, and the screen would feel slower for a race that is rare.

Next, the refused save. `syncSaveToContacts` shows the server's message on an error body, and a fail toast when `entityId` is missing or empty, but it leaves the switch where the user put it. So for a tap from off to on that comes back with an empty `entityId`, the user reads that saving failed while the switch says saved. Both branches should put it back to `!isSaveToContacts`, as the RongIM cases already do. The toasts keep their texts and still come first. The parameter has to become final so the response handler can read it.

The rollback must use the direct helper, not the one for loaded states. By then the switch is in the set of changed ids, so the loaded-state path would drop the rollback. That is why I want two small methods: one that moves a switch quietly, and one on top of it that first asks whether the user has been there. The id stays recorded after a rollback. If the load is still outstanding at that point its answer is ignored, a narrow case I accept for the sake of a simple rule.

Some things stay as they are. A 1 anywhere in the response still counts as saved, since that rule depends on what the server returns and I have no reason to reinterpret it here. A request that fails in transport never reaches `onSuccess`, so its switch is not rolled back; `WiseResponseHandler` probably has a hook for that, but its signature would have to be checked first. The request parameters are also unchanged, so the server sees fewer posts but no new kind of post.

The comments need care because several describe the old mechanism. The class comment names the flag, the comment on the listener method says only the RongIM cases restore the previous state, and the one on `syncSaveToContacts` mentions only the toast. Each would be false afterwards, so they change together with the code. `HashSet` and `Set` need imports alongside the other `java.util` ones.

Tests should pin down the order of events, since that is where the trouble lies. A loaded pinned state must leave the switch on with no call to `setConversationToTop`. A tap on save-to-contacts followed by a late answer, with or without a 1, must produce exactly one post and keep the user's position, and the next tap must post again. An error body and an empty `entityId` must each return the switch to where it was without a second post. Finally, a load with no tap in between must still show the server's state on each switch.

@@ -4,8 +4,9 @@
  * own HTTP endpoints. onCreateView resolves the conversation, shapes the layout by type, loads
  * current switch states, then attaches the listeners. onClick handles the rows, including the
  * chained quit, remove and unlink flow for discussions. onCheckedChanged pushes each switch change
- * to RongIM or the server. The ignoreSaveToContactsChange flag is shared between loading and the
- * switch listener so that a loaded state is not sent back.
+ * to RongIM or the server. Loaded and rolled back states are put on the switches with the listener
+ * detached, so they are not sent back, and changedSwitchIds keeps a late load from overwriting
+ * what the user has chosen in the meantime.
  */
 package com.velnorel.android.activity.rongcloud.fragment;
 
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ConversationInfoSettingFragment extends DispatchResultFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -97,8 +100,11 @@
 
     private ImageView menuButton;
 
-    // When set, the next change of the save-to-contacts switch is not sent to the server
-    private boolean ignoreSaveToContactsChange = false;
+    /**
+     * Ids of the switches changed by the user since loading started; a loaded state that arrives
+     * after such a change is dropped.
+     */
+    private final Set<Integer> changedSwitchIds = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -396,6 +402,8 @@
      * the save-to-contacts state from the app server.
      */
     private void loadConversationSettings() {
+        // A new load may fill every switch again until the user changes one.
+        changedSwitchIds.clear();
         if(RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)){
             RongIM.getInstance().getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
                 @Override
@@ -403,13 +411,13 @@
                     if (conversation != null) {
                         // A null conversation, such as one with no local record, leaves the pin
                         // switch unchecked.
-                        setTopSwitch.setChecked(conversation.isTop());
+                        showLoadedState(setTopSwitch, conversation.isTop());
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    setTopSwitch.setChecked(false);
+                    showLoadedState(setTopSwitch, false);
                 }
             });
 
@@ -418,13 +426,13 @@
                 public void onSuccess(Conversation.ConversationNotificationStatus status) {
                     if (status != null) {
                         // Only DO_NOT_DISTURB checks the switch; any other status clears it.
-                        doNotDisturbSwitch.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        showLoadedState(doNotDisturbSwitch, status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    doNotDisturbSwitch.setChecked(false);
+                    showLoadedState(doNotDisturbSwitch, false);
                 }
             });
         }
@@ -447,37 +455,49 @@
                     public void onSuccess(String responseBody) {
                         LogUtils.debug("AsyncHttpClient", responseBody);
                         if (JsonUtils.hasError(responseBody)) {
-                            // On an error body the switch is set unchecked and the server's
-                            // message is shown.
-                            saveToContactsSwitch.setChecked(false);
+                            // An error body counts as not saved, and the server's message is
+                            // shown.
+                            showLoadedState(saveToContactsSwitch, false);
                             ToastUtils.showToast(getActivity(),
                                     JsonUtils.getErrorMessage(responseBody, ""));
                         } else {
                             // The body is not parsed here: any occurrence of the character 1
                             // anywhere in the response counts as saved.
-                            if (responseBody.indexOf("1") > -1) {
-                                // The flag is set before checking the switch so that
-                                // onCheckedChanged consumes it and returns, instead of posting the
-                                // loaded state back as a new save.
-                                ignoreSaveToContactsChange = true;
-                                saveToContactsSwitch.setChecked(true);
-                            } else {
-                                // The flag is cleared on the unchecked path, so no pending skip
-                                // carries over to the user's next change.
-                                ignoreSaveToContactsChange = false;
-                                saveToContactsSwitch.setChecked(false);
-                            }
+                            showLoadedState(saveToContactsSwitch, responseBody.indexOf("1") > -1);
                         }
                     }
                 });
     }
 
     /**
-     * Dispatches by switch id; each case sends the new state, and the RongIM cases restore the
-     * previous state if the call fails.
+     * Shows a state read from RongIM or the app server. It is dropped when the user has already
+     * changed that switch, because the answer may describe the time before that change.
+     */
+    private void showLoadedState(FlatSwitch target, boolean checked) {
+        if (!changedSwitchIds.contains(target.getId())) {
+            showSwitchState(target, checked);
+        }
+    }
+
+    /**
+     * Moves a switch with the listener detached, so that the new position is not taken for a
+     * change by the user and sent.
+     */
+    private void showSwitchState(FlatSwitch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Dispatches by switch id; each case sends the new state, and the previous state is shown
+     * again if RongIM or the app server refuses the change.
      */
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // Loaded and rolled back states do not get here, so this change wins over a load that is
+        // still running.
+        changedSwitchIds.add(buttonView.getId());
         switch (buttonView.getId()) {
             case R.id.setting_activity_messages_do_not_disturb:
                 // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY.
@@ -496,11 +516,8 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Reverts the switch on failure with the listener detached, so the
-                            // revert is not sent again.
-                            doNotDisturbSwitch.setOnCheckedChangeListener(null);
-                            doNotDisturbSwitch.setChecked(!isChecked);
-                            doNotDisturbSwitch.setOnCheckedChangeListener(ConversationInfoSettingFragment.this);
+                            // Reverts the switch on failure; the revert is not sent again.
+                            showSwitchState(doNotDisturbSwitch, !isChecked);
                         }
                     });
                 } else {
@@ -517,21 +534,12 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // Reverts on failure with the listener detached, so no second
-                        // setConversationToTop is issued.
-                        setTopSwitch.setOnCheckedChangeListener(null);
-                        setTopSwitch.setChecked(!isChecked);
-                        setTopSwitch.setOnCheckedChangeListener(ConversationInfoSettingFragment.this);
+                        // Reverts on failure; no second setConversationToTop is issued.
+                        showSwitchState(setTopSwitch, !isChecked);
                     }
                 });
                 break;
             case R.id.setting_activity_save_to_contacts:
-                // A change caused by loadSaveToContactsState is consumed here exactly once and
-                // nothing is posted.
-                if (ignoreSaveToContactsChange) {
-                    ignoreSaveToContactsChange = false;
-                    return;
-                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("userId", WiseApplication.getUserId());
                 map.put("groupId", targetId);
@@ -553,9 +561,10 @@
 
     /**
      * Posts the save-to-contacts choice to the app server, with the built map serialized as JSON
-     * in entityData, and reports the outcome in a toast.
-     */
-    private void syncSaveToContacts(HashMap<String, String> newMap, boolean isSaveToContacts) {
+     * in entityData, and reports the outcome in a toast. When the server does not accept the
+     * choice, the switch goes back to its previous position.
+     */
+    private void syncSaveToContacts(HashMap<String, String> newMap, final boolean isSaveToContacts) {
         // Chosen before the request so the callback can prefix its result toast with the action
         // taken.
         final String statusText = isSaveToContacts ? LanguageManager.translate("saveToAddressBook")
@@ -578,6 +587,7 @@
                         if (JsonUtils.hasError(responseBody)) {
                             ToastUtils.showToast(getActivity(),
                                     JsonUtils.getErrorMessage(responseBody, ""));
+                            showSwitchState(saveToContactsSwitch, !isSaveToContacts);
                         } else {
                             // A successful request is judged by the entityId in the response; a
                             // missing or empty id is reported as a failure even without an error
@@ -598,6 +608,7 @@
                                                 getActivity(),
                                                 statusText
                                                         + LanguageManager.translate("fail"));
+                                showSwitchState(saveToContactsSwitch, !isSaveToContacts);
                             }
                         }
                     }
